The JES explorer settings import/export class types each preference key name out by hand in two places. The upgrade logic reads and resets keys by literal string, and the list of exported keys repeats the same literals. Only a comment asks that the two stay in step. The column-upgrade helper also repeats the same append-if-missing block three times, and the defaults reset is written out call by call. The class should keep exactly the same exported keys, key order and upgrade results. A renamed or newly added key should then be a single change that the compiler checks.

Today the class names its preferences in two independent places. `getPreferenceObjects` builds seven `PreferenceString` objects from string literals, in a fixed order. `handleImportOfPreviousVersions` reads and resets some of the same keys, again by literal. The only thing that keeps them aligned is a comment in `getPreferenceObjects` saying they must match. A typo in one literal compiles cleanly. The upgrade step would then act on a key that was never imported, and nothing would show it until someone looked closely at the imported data.

The cause is simply that the key names have no single home. The fix that follows from the code is to give each key a private static final constant next to the version constants and to use those constants everywhere. Each literal keeps its `//$NON-NLS-1$` marker, which now sits once on the constant instead of on every use.

For the export list I collect the keys into one private array, in the order the current list adds them. `getPreferenceObjects` then loops over that array and wraps each key in a `PreferenceString`. I keep the order strictly as it is now: availableJesJobColumns, shownJesJobColumns, availableJesDDColumns, shownJesDDColumns, jesThresholdEnabled, jesThresholdValue, showJesJobLimitPrompt. The base class probably writes the preferences in list order, and the exported file layout is saved data, so it must not shift. A fresh `ArrayList` is still built on every call. Callers that might modify the returned list therefore see the same behaviour as before.

I considered an enum for the keys. It would be heavier than the file warrants, and it would tempt a change to the types `PreferenceString` receives. Plain string constants match the file's existing style of private static final ints for versions, and they change nothing for the base class.

In `handleImportOfPreviousVersions` the version checks stay as three separate `if` statements, not `else if`. The existing comment about fall-through remains accurate. Older data must still pass through every later step. An imported version of 1 runs all three blocks. An imported version of 3 runs only the last one. I keep the `putValue` call for the shown job columns exactly as it is, along with its case-insensitive comparison, because that choice avoids firing a property change event and is deliberate.

The two reset blocks each call `setToDefault` twice in a row. I fold that into a small private static helper that takes the store and a varargs list of keys and calls `setToDefault` on each in the order given. The calls happen in the same order as today: availableJesDDColumns before shownJesDDColumns, and jesThresholdEnabled before showJesJobLimitPrompt. Any listeners on the store therefore see the same sequence. The comment in the version-4 block mentions that jesThresholdValue keeps its imported value. That stays true, and the threshold value key is still not passed to the reset.

`addShownJobColumns` has its own duplication. A local `comma` variable is declared, and the same three-line block appears for the submit, start and end time labels: test with `contains`, append comma plus label if absent. I move the separator into a constant. I also extract a private static helper that returns the list with the column appended when `contains` reports it absent, and unchanged otherwise. The three checks become three calls in the same order, so the appended labels land in the same order as today.

The first part of `addShownJobColumns` is not a plain append. It inserts the programmer-name label after the job ID label, or before the owner label, and only otherwise appends it. I leave that `if`/`else if`/`else` chain as it is apart from using the separator constant. The final `else` appends unconditionally, without a `contains` test. Routing it through the new helper would change behaviour if the programmer label were already present, so it keeps its direct concatenation.

The substring semantics carry over exactly. The helper uses `String.contains`, just like the current blocks. A label that appears inside another label still counts as already shown and is not appended. I keep the comment saying so and move it onto the helper, where the test now lives. The `String.replace` comment about rewriting every occurrence of the job ID label also stays, since that line is untouched apart from the separator.

Here is a first example, assuming the labels read as in the method comment. A shown list of "JobId,Owner" currently becomes "JobId,Programmer,Owner" after the first branch. Submit, Start and End are then missing, so it becomes "JobId,Programmer,Owner,Submit,Start,End". Under the new lines, the replace with the separator constant gives the same intermediate string. The three helper calls each find their label absent and append it, which gives the identical "JobId,Programmer,Owner,Submit,Start,End".

A second example is "JobId,Submit". Today that yields "JobId,Programmer,Submit". Submit is found and skipped, and Start and End are appended, giving "JobId,Programmer,Submit,Start,End". The new helper sees "Submit" already contained and returns the list unchanged. It then appends Start and End, so the result is the same string. The caller compares that to the original ignoring case and, since it differs, writes it with `putValue`, exactly as before.

Nothing visible to callers changes. The class keeps its public type and overrides. `getVersion` still returns version 4. The preference store, the logging messages, the key names and their export order are all unchanged. The new constants and helpers are private, so no other file can come to depend on them. The class comment's count of seven keys and the `getVersion` comment both stay accurate. The comment in `getPreferenceObjects` about keys needing to match becomes partly redundant, so I rewrite it to say the keys come from the shared constants and that the array order is the export order.

A test should pin down three things. First, `getPreferenceObjects` returns seven entries whose keys appear in the order listed above. Second, `addShownJobColumns` keeps producing the same strings for the main shapes of input. Those are a list with the job ID label, a list with only the owner label, a list with neither, and a list that already contains some of the time labels. Third, after a simulated version-1 import, the shown job columns hold the upgraded list. The two DD column keys and the two flags are back at their defaults, and jesThresholdValue still holds the imported value. An import tagged version 3 should reset only the two flags and leave the DD columns and the shown job columns alone.

@@ -49,6 +49,59 @@
     private static final int JESEXPLORER_SETTINGS_CURRENT_VERSION = JESEXPLORER_SETTINGS_V4;
 
     /**
+     * Preference key of the available JES job columns.
+     */
+    private static final String PREF_AVAILABLE_JOB_COLUMNS = "availableJesJobColumns"; //$NON-NLS-1$
+
+    /**
+     * Preference key of the shown JES job columns.
+     */
+    private static final String PREF_SHOWN_JOB_COLUMNS = "shownJesJobColumns"; //$NON-NLS-1$
+
+    /**
+     * Preference key of the available JES DD columns.
+     */
+    private static final String PREF_AVAILABLE_DD_COLUMNS = "availableJesDDColumns"; //$NON-NLS-1$
+
+    /**
+     * Preference key of the shown JES DD columns.
+     */
+    private static final String PREF_SHOWN_DD_COLUMNS = "shownJesDDColumns"; //$NON-NLS-1$
+
+    /**
+     * Preference key of the JES threshold switch.
+     */
+    private static final String PREF_THRESHOLD_ENABLED = "jesThresholdEnabled"; //$NON-NLS-1$
+
+    /**
+     * Preference key of the JES threshold value.
+     */
+    private static final String PREF_THRESHOLD_VALUE = "jesThresholdValue"; //$NON-NLS-1$
+
+    /**
+     * Preference key of the JES job-limit prompt flag.
+     */
+    private static final String PREF_SHOW_JOB_LIMIT_PROMPT = "showJesJobLimitPrompt"; //$NON-NLS-1$
+
+    /**
+     * The exported preference keys, in export order.
+     */
+    private static final String[] EXPORTED_PREFERENCE_KEYS = {
+        PREF_AVAILABLE_JOB_COLUMNS,
+        PREF_SHOWN_JOB_COLUMNS,
+        PREF_AVAILABLE_DD_COLUMNS,
+        PREF_SHOWN_DD_COLUMNS,
+        PREF_THRESHOLD_ENABLED,
+        PREF_THRESHOLD_VALUE,
+        PREF_SHOW_JOB_LIMIT_PROMPT
+    };
+
+    /**
+     * Separator between the labels of a column list.
+     */
+    private static final String COLUMN_SEPARATOR = ","; //$NON-NLS-1$
+
+    /**
      * Handles the import of JESExplorer settings exported using a previous version of
      * Host Explorer.
      *
@@ -63,27 +116,35 @@
         // later upgrade step too: importedVersion 1 runs all three blocks, while 3 runs only the
         // last.
         if (importedVersion < JESEXPLORER_SETTINGS_V2) {
-            String shownJobColumns = store.getString("shownJesJobColumns"); //$NON-NLS-1$
+            String shownJobColumns = store.getString(PREF_SHOWN_JOB_COLUMNS);
             String newShownJobColumns = addShownJobColumns(shownJobColumns);
             // putValue stores the new list without firing a property change event. The write
             // happens only when the rewritten list differs, ignoring letter case.
             if (!newShownJobColumns.equalsIgnoreCase(shownJobColumns)) {
-                store.putValue("shownJesJobColumns", newShownJobColumns); //$NON-NLS-1$
+                store.putValue(PREF_SHOWN_JOB_COLUMNS, newShownJobColumns);
             }
         }
 
         if (importedVersion < JESEXPLORER_SETTINGS_V3) {
             // Data older than version 3 keeps none of its DD column lists; both fall back to the
             // store defaults.
-            store.setToDefault("availableJesDDColumns"); //$NON-NLS-1$
-            store.setToDefault("shownJesDDColumns"); //$NON-NLS-1$
+            resetToDefault(store, PREF_AVAILABLE_DD_COLUMNS, PREF_SHOWN_DD_COLUMNS);
         }
 
         if (importedVersion < JESEXPLORER_SETTINGS_V4) {
             // The threshold switch and the job-limit prompt flag go back to their defaults, but
             // jesThresholdValue keeps its imported value.
-            store.setToDefault("jesThresholdEnabled"); //$NON-NLS-1$
-            store.setToDefault("showJesJobLimitPrompt"); //$NON-NLS-1$
+            resetToDefault(store, PREF_THRESHOLD_ENABLED, PREF_SHOW_JOB_LIMIT_PROMPT);
+        }
+    }
+
+    /**
+     * Resets the given preference keys of the store to their defaults, in the order given.
+     */
+    private static void resetToDefault(IPreferenceStore store, String... keys)
+    {
+        for (String key : keys) {
+            store.setToDefault(key);
         }
     }
 
@@ -96,32 +157,36 @@
     private String addShownJobColumns(String curShownJobColumns)
     {
         String newShownJobColumns = curShownJobColumns;
-        String comma = ","; //$NON-NLS-1$
         if (newShownJobColumns.contains(HostExplorerMessages.jes_label_column_jobid)) {
             // String.replace rewrites every occurrence of the job ID label, not just the first.
             newShownJobColumns = newShownJobColumns.replace(HostExplorerMessages.jes_label_column_jobid,
-                HostExplorerMessages.jes_label_column_jobid + comma + HostExplorerMessages.jes_label_column_programmer_name);
+                HostExplorerMessages.jes_label_column_jobid + COLUMN_SEPARATOR + HostExplorerMessages.jes_label_column_programmer_name);
         }
         else if (newShownJobColumns.contains(HostExplorerMessages.jes_label_column_owner)) {
             newShownJobColumns = newShownJobColumns.replace(HostExplorerMessages.jes_label_column_owner,
-                HostExplorerMessages.jes_label_column_programmer_name + comma + HostExplorerMessages.jes_label_column_owner);
+                HostExplorerMessages.jes_label_column_programmer_name + COLUMN_SEPARATOR + HostExplorerMessages.jes_label_column_owner);
         }
         else {
-            newShownJobColumns += comma + HostExplorerMessages.jes_label_column_programmer_name;
-        }
-
+            newShownJobColumns += COLUMN_SEPARATOR + HostExplorerMessages.jes_label_column_programmer_name;
+        }
+
+        newShownJobColumns = appendColumnIfMissing(newShownJobColumns, HostExplorerMessages.jes_label_column_submit_time);
+        newShownJobColumns = appendColumnIfMissing(newShownJobColumns, HostExplorerMessages.jes_label_column_start_time);
+        newShownJobColumns = appendColumnIfMissing(newShownJobColumns, HostExplorerMessages.jes_label_column_end_time);
+        return newShownJobColumns;
+    }
+
+    /**
+     * Appends the column label to the comma-separated list unless the list already contains it.
+     */
+    private static String appendColumnIfMissing(String columns, String column)
+    {
         // contains is a substring test, so a label that appears inside another label counts as
         // already shown and is not appended.
-        if (!newShownJobColumns.contains(HostExplorerMessages.jes_label_column_submit_time)) {
-            newShownJobColumns += comma + HostExplorerMessages.jes_label_column_submit_time;
-        }
-        if (!newShownJobColumns.contains(HostExplorerMessages.jes_label_column_start_time)) {
-            newShownJobColumns += comma + HostExplorerMessages.jes_label_column_start_time;
-        }
-        if (!newShownJobColumns.contains(HostExplorerMessages.jes_label_column_end_time)) {
-            newShownJobColumns += comma + HostExplorerMessages.jes_label_column_end_time;
-        }
-        return newShownJobColumns;
+        if (!columns.contains(column)) {
+            return columns + COLUMN_SEPARATOR + column;
+        }
+        return columns;
     }
 
     /**
@@ -141,16 +206,12 @@
     @Override
     protected List<PreferenceObject> getPreferenceObjects()
     {
-        // These key names must match the ones handleImportOfPreviousVersions reads and resets, or
-        // the upgrade steps act on keys that were never imported.
+        // The keys come from the same constants handleImportOfPreviousVersions reads and resets.
+        // The order of EXPORTED_PREFERENCE_KEYS is the export order.
         List<PreferenceObject> preferenceObjects = new ArrayList<PreferenceObject>();
-        preferenceObjects.add(new PreferenceString("availableJesJobColumns")); //$NON-NLS-1$
-        preferenceObjects.add(new PreferenceString("shownJesJobColumns")); //$NON-NLS-1$
-        preferenceObjects.add(new PreferenceString("availableJesDDColumns")); //$NON-NLS-1$
-        preferenceObjects.add(new PreferenceString("shownJesDDColumns")); //$NON-NLS-1$
-        preferenceObjects.add(new PreferenceString("jesThresholdEnabled")); //$NON-NLS-1$
-        preferenceObjects.add(new PreferenceString("jesThresholdValue")); //$NON-NLS-1$
-        preferenceObjects.add(new PreferenceString("showJesJobLimitPrompt")); //$NON-NLS-1$
+        for (String key : EXPORTED_PREFERENCE_KEYS) {
+            preferenceObjects.add(new PreferenceString(key));
+        }
         return preferenceObjects;
     }
 
